The encoder's buffer handling with the hardware codec is fragile in two ways. When a frame is queued, the encoder waits for a free input buffer but never collects finished output in the meantime. An encoder that holds input until its output is consumed therefore makes the frame fail, and the recording is lost. At end of stream, finishing polls the output queue with no wait and no limit. It spins the CPU, and if the encoder never reports end of stream it hangs forever. Frames should be fed reliably, and finishing should either complete or fail within a bounded time.

Today `queueFrame` and `signalEndOfStream` each make a single call to `codec.dequeueInputBuffer(1000000)`. If that call returns a negative index, they throw. Output is drained only after a frame or the end-of-stream marker has been queued, in `encodeFrame` and `signalEndOfStream`, and only with a zero timeout. While the encoder is waiting for a free input slot, nobody takes its finished output. Some MediaCodec encoders will not hand back an input buffer while all their output buffers are full. With those, the one-second wait cannot succeed no matter how long it is. The frame throws, and the whole recording is lost for a problem that would clear up if we drained output.

The end-of-stream side has the opposite problem. `drainOutput(true)` starts with `dequeueOutputBuffer(bufferInfo, 0)`. Inside its `while (true)` loop, `INFO_TRY_AGAIN_LATER` only breaks out when `endOfStream` is false. In end-of-stream mode it falls through to another zero-timeout dequeue at the bottom of the loop. The only way out is an output buffer that carries `BUFFER_FLAG_END_OF_STREAM`, or an exception. So while the encoder is still working, the thread busy-spins. If the encoder never delivers the flag, `finish` never returns. Its `finally` block never stops the codec or closes the channel, and the mux never starts.

I want one flow-control rule for both directions. Waiting for input always makes room on the output side. Waiting for output at end of stream sleeps inside the codec call rather than spinning. That wait gives up only after the encoder has produced nothing for a long time. I put the timing values next to the other fields as constants. `INPUT_TIMEOUT_US` stays at 1000000, so the total patience for an input buffer matches today's value. `POLL_INTERVAL_US` is 10000, used for each single poll. `END_OF_STREAM_TIMEOUT_US` is 5000000, the longest stall without output that I tolerate after end of stream has been queued.

For the input side I add a private helper, `acquireInputBuffer`. It polls `dequeueInputBuffer` with the short interval. If it gets a valid index, it returns it. If not, it calls `drainOutput(false)` and tries again, until the total time since it started reaches `INPUT_TIMEOUT_US`. At that point it returns the negative index it last got. `queueFrame` and `signalEndOfStream` both call this helper instead of dequeuing directly. Their existing `if (index >= 0) ... else throw` structure stays as it is, so a real timeout still ends in the same exception from the same place. I measure elapsed time with `System.nanoTime()` and compare differences, which is the overflow-safe way to use it. I don't count polls times the interval, because a codec may return earlier or later than the timeout it was given.

An alternative is simply to raise the one-second constant. That would not help the lock-step encoder at all, because output is never drained during the wait. Another option is to call `drainOutput(false)` once before every dequeue in `queueFrame`. That helps only if output happens to be ready at that moment. Polling and draining in a loop covers the case where output becomes ready partway through the wait. The loop also costs nothing in the common case: when an input buffer is free, the first poll returns it immediately and nothing else happens.

Calling `drainOutput(false)` from inside the input wait is safe. In non-end-of-stream mode it breaks on the first `INFO_TRY_AGAIN_LATER`. It writes any ready buffers to `outputChannel` and records their timestamps exactly as the drain after a frame does, so output order and the `timestamps` list stay consistent. During `signalEndOfStream` the end-of-stream marker has not been queued yet when this drain runs, so draining with `false` there is also correct.

For the output side, `drainOutput` computes `pollTimeout`. It is `POLL_INTERVAL_US` when `endOfStream` is true and 0 otherwise. It uses this value in both dequeue calls, the one before the loop and the one at its bottom. The per-frame drain therefore keeps its zero timeout and its current behaviour. Only the end-of-stream drain now blocks for up to 10 ms per poll instead of spinning. I also keep a `lastOutput` timestamp. It is set when the drain starts and refreshed right after every `releaseOutputBuffer`. In the `INFO_TRY_AGAIN_LATER` branch, after the existing `if (!endOfStream) break;`, the drain throws once `System.nanoTime() - lastOutput` reaches the stall limit. Because progress resets the clock, a slow encoder that keeps producing output is never cut off. Only a truly stuck one is.

I measure the stall from the last output rather than from the start of the drain. A long recording can legitimately need more than five seconds to flush its backlog, and an absolute deadline would wrongly fail it. Format-change and buffer-change notifications do not refresh `lastOutput`. They carry no data, and counting them would let a misbehaving codec loop forever on them.

The new timeout exception uses `AppseeBackgroundUploader.g("")`, like every other exception in the class. When it is thrown out of `signalEndOfStream`, it passes through the `try` in `finish`. The `finally` block there then stops and releases the codec and closes `outputChannel`. The exception propagates, so `muxToMp4` is not attempted on a half-written stream. That is the same path any other failure during end of stream already takes. A caller sees `finish` throw instead of hanging, which is the intended difference.

Here is one example. An encoder has four input buffers and returns input only once its output has been read. Frames one to four queue fine. Each is followed by a zero-timeout drain that finds nothing, because the encoder has not finished yet. For frame five, today's code waits one second on `dequeueInputBuffer`, gets a negative index and throws. With the new code, the first 10 ms poll fails and `drainOutput(false)` collects the now-finished output of frame one and releases it. The next poll gets a buffer and frame five is queued.

Here is a second example. After `finish` queues end of stream, the encoder emits its last two frames and then nothing more, without the end-of-stream flag. Today the thread spins in `drainOutput` forever. With the new code, the two frames are written and `lastOutput` is refreshed after the second. Then about five seconds of 10 ms polls pass and the drain throws. `finish` releases the codec and closes the file channel.

For callers, the normal path looks the same. A full recording with frames at `i * 100000L` followed by `finish` still writes each output buffer once, in order, and then muxes. A fresh encoder whose `finish` is called without `configure` still throws before any of this code runs. An encoder whose codec never yields an input buffer still fails with an exception, now after about a second of polling with drains in between rather than after a single one-second wait.

Tests should pin down several cases. One is a codec stub that refuses input until one output buffer has been released: encoding must succeed and every timestamp must still be recorded. Another is a stub that never returns an input buffer: the frame must throw. A third is a stub that never sets the end-of-stream flag: `finish` must throw within the stall limit instead of hanging, and afterwards the codec must be released and the channel closed. A last test should check that a stub which emits output slowly but steadily at end of stream is not cut off.

@@ -46,6 +46,13 @@
 	private boolean semiPlanar = false;
 	private int colorFormat = -1;
 	
+	// Total time allowed to obtain a free encoder input buffer
+	private static final long INPUT_TIMEOUT_US = 1000000;
+	// Wait used for a single poll of the encoder's input or output queue
+	private static final long POLL_INTERVAL_US = 10000;
+	// Longest time without any encoder output tolerated once end of stream was signalled
+	private static final long END_OF_STREAM_TIMEOUT_US = 5000000;
+	
 	@Override
 	public void encodeFrame(BitmapCanvas canvas, long timestamp) throws Exception
 	{
@@ -124,7 +131,7 @@
 
 	private void signalEndOfStream() throws Exception
 	{		
-		int index = codec.dequeueInputBuffer(1000000);
+		int index = acquireInputBuffer();
 		
 		if (index >= 0)
 		{		    
@@ -183,7 +190,7 @@
 
 	private void queueFrame(long timestamp) throws Exception
 	{
-		int index = codec.dequeueInputBuffer(1000000);
+		int index = acquireInputBuffer();
 		
 		if (index >= 0)
 		{		    
@@ -197,9 +204,29 @@
 			throw new Exception(AppseeBackgroundUploader.g(""));		
 	}
 	
+	// Waits for a free encoder input buffer. While waiting, finished output is
+	// drained so that an encoder which holds back input until its output has been
+	// consumed does not stall. Returns a negative index if none frees up in time.
+	private int acquireInputBuffer() throws Exception
+	{
+		long start = System.nanoTime();
+		while (true)
+		{
+			int index = codec.dequeueInputBuffer(POLL_INTERVAL_US);
+			if (index >= 0 || System.nanoTime() - start >= INPUT_TIMEOUT_US * 1000L)
+				return index;
+			
+			drainOutput(false);
+		}
+	}
+	
 	private void drainOutput(boolean endOfStream) throws Exception
 	{
-		int outputIndex = codec.dequeueOutputBuffer(bufferInfo, 0);
+		// At end of stream wait briefly on each poll instead of spinning, and give up
+		// once the encoder stops producing output altogether
+		long pollTimeout = endOfStream ? POLL_INTERVAL_US : 0;
+		long lastOutput = System.nanoTime();
+		int outputIndex = codec.dequeueOutputBuffer(bufferInfo, pollTimeout);
 		if (debug) Logger.logMessage(AppseeBackgroundUploader.g("") + outputIndex, 1);
 		while (true) 
 		{
@@ -207,6 +234,8 @@
 			{
 	            if (!endOfStream) 
 	                break;
+	            if (System.nanoTime() - lastOutput >= END_OF_STREAM_TIMEOUT_US * 1000L)
+	            	throw new Exception(AppseeBackgroundUploader.g(""));
 	        }
 			else if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) 
 	        {
@@ -236,6 +265,7 @@
 		            }
 		            
 		            codec.releaseOutputBuffer(outputIndex, false);
+		            lastOutput = System.nanoTime();
 
 		            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) 
 		            {
@@ -244,7 +274,7 @@
 		            }
 		        }
 				
-				outputIndex = codec.dequeueOutputBuffer(bufferInfo, 0);
+				outputIndex = codec.dequeueOutputBuffer(bufferInfo, pollTimeout);
 				if (debug) Logger.logMessage(AppseeBackgroundUploader.g("") + outputIndex, 1);
 			}
 	}
